Formatting and parsing dates is needlessly expensive where it happens most: list rows that show a time, and comparisons that parse two time strings each. Every conversion builds a fresh formatter from its pattern, and every chat timestamp sets up three calendars even when the message is from today. Please make repeated conversions cheap, so that scrolling and sorting create far less garbage. Results must stay exactly as they are, including the empty and null results on bad input and the today, yesterday and this-year labels. Calls from several threads must remain safe, and a changed default time zone must still take effect.

The cost sits in two methods that other conversions are built on. dateToString ends in new SimpleDateFormat(format, Locale.CHINA).format(date), and stringToDate does the same with parse. Constructing a SimpleDateFormat is the heavy part: it compiles the pattern, sets up a calendar and sets up a number format. For a single date on a form this does not matter, but here the object is thrown away after one use, every time.

The callers show where it adds up. Both chat adapters call getNewChatTime for the time text of a row, other adapters format or re-parse times in the same way, and WarningPutDto calls YMDHMSDFParse on two submitTime strings, which looks like a sort comparison. A sort of a few dozen items would then build a formatter twice per comparison, always for the same pattern.

getNewChatTime adds its own waste. It creates now, then and yesterday, and moves yesterday back one day, before it tests anything. A message from today is answered by the first test, so the third calendar and the date arithmetic are wasted on it. In an active conversation that is probably the most common row.

The present comment gives the reason for a new formatter per call: SimpleDateFormat is not thread-safe. That reason is sound, so one static formatter per pattern is out, and a lock around a shared one would make background parsing and row binding wait for each other. I keep a map from pattern to formatter in a ThreadLocal instead. Each thread builds a pattern once and then reuses it, and no instance is ever visible to two threads. I write the ThreadLocal as an anonymous subclass with initialValue, because ThreadLocal.withInitial is missing on older Android versions.

Reuse brings one trap, the time zone. A new SimpleDateFormat takes the default zone at the moment it is built, so today a zone change on the device shows up in the next call. A kept formatter would hold on to the old zone. The lookup therefore sets TimeZone.getDefault() on the formatter each time it hands one out. This also covers parsing with a pattern that contains a zone, since such a parse may leave its own zone behind in the formatter. Setting the zone costs little next to building the whole object.

Other state does not leak between calls. format sets the calendar to the given date first, and parse clears the calendar fields before it fills them, so a failed parse does not affect the next one. Leniency stays at its default because nothing here changes it. One small difference remains in theory: a pattern with a two-digit year fixes its hundred-year window when the formatter is built, so that window is now as old as the thread's first use of the pattern. The callers I know of use four-digit years or no year at all for parsing, and the shift is only the age of the thread, so I accept it.

Failure behaviour has to stay put. dateToString still checks for a null date before it touches the pattern, so null gives "". In stringToDate the lookup stays inside the try, and the ParseException handler still returns null. An invalid pattern still throws IllegalArgumentException from the constructor, and since that happens before the put, nothing broken is stored. A null pattern finds no entry in the HashMap and then fails in the constructor as it does now.

For getNewChatTime I considered writing the digits straight from the calendar fields, which would avoid formatters altogether. It would put a second formatting implementation beside the first, though, with its own padding rules to keep in step. With formatters reused, the gain no longer justifies that. What is worth removing is the third calendar, and the day shift for rows that do not need it.

So one calendar, day, starts as today and is compared first. Only if that fails does it move back one day and serve for the yesterday test. The current year has to be read before the move. Suppose it is 2024-01-01 10:00 and the message is from 2023-12-30 08:00. The present lines compare 2024 with 2023 and return "2023-12-30 08:00". If I read the year after the move, I would compare 2023 with 2023 and return "12-30 08:00", which is wrong. With currentYear stored beforehand the result is again "2023-12-30 08:00".

A message from 2024-01-01 09:15 at that same moment gives "09:15" both ways, but today it takes three calendars, one add and a new formatter, while the new lines need two calendars, no add and, after the first row, no new formatter. A message from 2023-12-31 23:05 gives "昨天 23:05" before and after. There is also a tiny gain in consistency: now and yesterday read the clock separately today, so a call that straddles midnight could mix two days, whereas a single calendar cannot.

The map has no size limit. Patterns come from code, and the callers pass a handful of literals, so each thread holds a few formatters. If someone ever assembled patterns from data, that would have to be revisited, but an eviction scheme now would be weight without use. The values are plain library objects, so they do not keep any screen alive.

A test should pin the results, not the reuse. It should format with one pattern, change TimeZone.setDefault, format again and expect the new zone's hour, then restore the default. It should parse rubbish with "yyyy-MM-dd HH:mm:ss", expect null, and then parse a valid string with the same pattern. It should run several threads on one pattern and check every result. The chat labels depend on the clock, so cases for today, yesterday and an older year can be built relative to the current time; the 1 January case needs a controllable clock and is best checked by hand.

@@ -3,6 +3,8 @@
  * chat-style timestamps on top of that. Failures become sentinel values instead of exceptions.
  * dateToString gives "" for null, and stringToDate gives null for empty or unparseable text. The
  * wrappers pass these on, so stringToString yields "" and YMDHMSDFParse yields 0 on bad input.
+ * Formatters are kept per thread and per pattern, because list rows and sort comparisons convert
+ * many times in a row with the same few patterns.
  */
 package com.galvera.libutils.common;
 
@@ -10,12 +12,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期时间格式化与解析
  */
 public class DateTimeUtils {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // instances, keyed by pattern.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /** 取当前线程的格式化对象,没有则新建 */
+    private static SimpleDateFormat getFormatter(String format) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(format);
+        if (formatter == null) {
+            // An invalid pattern throws here, before anything is stored.
+            formatter = new SimpleDateFormat(format, Locale.CHINA);
+            formatters.put(format, formatter);
+        }
+        // The default zone may have changed since the last use, and parsing a pattern with a zone
+        // may leave that zone in the formatter, so it is set again every time.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
 
     /** 日期转 yyyy-MM-dd */
     public static String YMDFormat(Date date) {
@@ -35,9 +65,8 @@
         if (date == null) {
             return "";
         }
-        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class between
-        // threads; the default time zone applies.
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        // The formatter belongs to the calling thread alone; the default time zone applies.
+        return getFormatter(format).format(date);
     }
 
     /** 按格式解析,失败返回 null */
@@ -48,7 +77,7 @@
         try {
             // Parsing is lenient, so a day past the month's end rolls into the next month.
             // parse(String) also accepts a matching prefix and ignores any trailing text.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(str);
+            return getFormatter(format).parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -110,22 +139,23 @@
      * 聊天时间:今天 HH:mm,昨天 "昨天 HH:mm",今年 MM-dd HH:mm,更早 yyyy-MM-dd HH:mm
      */
     public static String getNewChatTime(long time) {
-        // yesterday is the current instant moved back one day, used only for its calendar day.
-        Calendar now = Calendar.getInstance();
+        // day starts as today and is moved back to yesterday only when the first test fails.
+        Calendar day = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Today is checked before yesterday, and both before the year test, so each time matches
         // the most specific label.
-        if (sameDay(now, then)) {
+        if (sameDay(day, then)) {
             return getTime(time, "HH:mm");
         }
-        if (sameDay(yesterday, then)) {
+        // Read the year before moving day: on 1 January yesterday lies in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(day, then)) {
             return "昨天 " + getTime(time, "HH:mm");
         }
         // Other days of the current year, including later ones, fall here.
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        if (currentYear == then.get(Calendar.YEAR)) {
             return getTime(time, "MM-dd HH:mm");
         }
         return getTime(time, "yyyy-MM-dd HH:mm");
